The claim section of the invite screen does not follow a claim through. After Claim is tapped, nothing shows that the code is being checked, and the same code can be sent again. After a success the field still accepts typing. Stray spaces are sent along with the code, and invite info that arrives late wipes what the user has typed.

While a claim is being checked, the field and button should be locked and the button should say so. Success should lock both, and failure should reopen both with the code intact. Surrounding whitespace should be dropped, blank input should count as empty, typed text should survive loading, and an account that cannot claim should stay locked.

The claim area consists of two views, `claimBtn` and `textInputCode`, and three pieces of code act on them: the click handler, the `inviteInfo` observer and the `bindResult` observer. Each observer sets `isEnabled`, a background and a text colour on the button by itself. Nothing records which stage the claim has reached, so each piece of code only knows about its own event.

The clearest gap is the time between the tap and the answer. The click handler calls `viewModel.bindInviteCode` and leaves both views as they are. The button stays enabled in its normal colours, so a user on a slow connection gets no sign that the tap registered and can tap again. Each further tap that reaches the handler asks for another bind of the same code, and if the first one succeeds, the second can come back as a failure. The user would then see the success popup followed by "Invitation Code is invalid!", and the failure branch would enable the button again.

The success branch has a related flaw, which its own comment admits: it disables the button but leaves the input field enabled. The user can go on editing a code that has already been claimed, with no button to send it. The `inviteInfo` observer, by contrast, sets both views from `canBind`, so the two observers disagree about what a locked claim looks like.

I want one explicit state with three values: open, submitting and locked. A single function stores the state and applies it to both views, so the field and the button can no longer drift apart. The alternative is a few more `isEnabled` lines in the click handler and the success branch. That would add another copy of the styling, and the observers would still be unable to tell whether a claim is outstanding, which they need to know for the cases below.

I call the third value `LOCKED` rather than something like claimed, because `canBind = false` only says that this account cannot bind a code now. A successful claim ends in the same state, and the views look the same for both. A separate value would make no difference to anything on the screen.

The submitting state also needs to be visible. A grey button alone looks the same as one that is permanently locked, so the label changes to "Claiming..." for that time and then returns to its usual text. The usual text comes from the button itself, and I read it in `initView` just before wiring the click. Reading it lazily inside the styling function would be a trap: if the first state ever applied were submitting, the first read would happen only after the label had been replaced, and "Claiming..." would become the permanent label.

The typed code needs cleaning before it goes out. Today the handler only rejects an empty field, so for a pasted `" ABC123 "` it sends the string with both spaces, and for a field holding three spaces it sends three spaces. With the new lines the first input is sent as `"ABC123"`, and the second is treated as empty and returns early with the existing toast. I also write the trimmed code back to the field, so that the locked field shows exactly what was submitted.

The order inside the handler matters. The state has to become submitting before `bindInviteCode` is called, not after it. If a result were ever delivered synchronously, setting the state afterwards would overwrite the outcome and leave the area locked for no reason.

The `inviteInfo` observer has a timing problem too. It always calls `setText(it.bindInviteCode)`, so if the user types `ABC123` before the info arrives with `canBind = true` and an empty `bindInviteCode`, the field is cleared under their fingers. With the new lines, a bindable account has the field filled only when it is empty, so `ABC123` stays. When `canBind` is false, the server's code still replaces whatever is there, because at that point the field reports a fact and is no longer a draft.

The same observer can also fire while a claim is outstanding, if the user is faster than the load. With `canBind = true` it must not reopen the area, so that branch is skipped in the submitting state and the bind result decides. With `canBind = false` it locks the area at once. If a failure then arrives for the outstanding claim, today's failure branch would enable the button for an account that cannot bind. I therefore let a failure reopen the area only when the state is still submitting. The toast is shown in every failure case, as it is now.

Locking the field during the check has a side effect: a disabled input gives up its focus. Without further care, a user whose code was rejected for one mistyped letter would have to tap the field again before correcting it. When a failure reopens the area, I request focus for the field and put the cursor at the end of the code, which also undoes the jump to the start that `setText` causes.

One assumption remains to be checked. The area reopens only when `bindResult` emits, so the ViewModel has to emit a failure when the request itself breaks, not only when the server rejects the code. It probably does, since the result carries a `success` flag, but I would confirm it. If a network error emits nothing, the button would stay on "Claiming..." until the screen is opened again.

I keep the state in the activity and do not save it across recreation. A restored submitting state could wait for an answer that never comes, for example after the process has been killed, whereas a fresh activity starts open and takes its state from the two observers. Nothing changes for callers either: the invite handler opens the screen with `InviteActivity.start(activity)`, and that call needs no new argument.

A test should pin the transitions rather than the colours. A tap with `" ABC123 "` binds `"ABC123"` once, disables both views and shows the progress label. A failure enables both views with `ABC123` still in the field and the usual label back, and a success leaves both disabled. Two orderings deserve their own cases: info with `canBind = true` arriving during a claim must leave the area locked, and a failure arriving after info with `canBind = false` must not reopen it.

@@ -3,8 +3,10 @@
  * data coming from InviteViewModel. initData attaches observers to the invite-info and bind-result
  * LiveData and then asks the ViewModel to load. The observers fill in the code, lock or unlock the
  * claim input and button, and react to a claim attempt. initView wires the clicks: the share
- * button copies the code and the claim button sends the typed code. An enabled claim button uses
- * ic_task_btn1 with black text, and a disabled one uses ic_button_bg4 with white text.
+ * button copies the code and the claim button sends the typed code without surrounding whitespace.
+ * The claim input and button always follow one ClaimState, which showClaimState applies. An enabled
+ * claim button uses ic_task_btn1 with black text, and a disabled one uses ic_button_bg4 with white
+ * text.
  */
 package com.calvatec.app.profile.activity
 
@@ -33,6 +35,28 @@
     private val viewModel by lazy {
         getVM(InviteViewModel::class.java)
     }
+
+    /**
+     * Stage of the claim area, which consists of the input field and the claim button.
+     */
+    private enum class ClaimState {
+        /** A code can be typed and sent. */
+        OPEN,
+
+        /** A code has been sent and its result is still outstanding. */
+        SUBMITTING,
+
+        /** This account cannot claim a code, or has just claimed one. */
+        LOCKED
+    }
+
+    private var claimState = ClaimState.OPEN
+
+    /**
+     * The button's own text from the layout, put back once a claim is no longer outstanding.
+     */
+    private lateinit var claimLabel: CharSequence
+
     private fun showRulesPopup() {
         val rulers =
             """1. The same invitation code can only be used to redeem rewards once per account.
@@ -50,6 +74,26 @@
                 .setTexts("Success",message,"")
         ).show()
     }
+
+    /**
+     * The only place that styles the claim area. The input field and the button are usable
+     * together or not at all.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val open = state == ClaimState.OPEN
+        binding.textInputCode.isEnabled = open
+        binding.claimBtn.isEnabled = open
+        binding.claimBtn.text = if (state == ClaimState.SUBMITTING) "Claiming..." else claimLabel
+        if (open) {
+            binding.claimBtn.setBackgroundResource(R.drawable.ic_task_btn1)
+            binding.claimBtn.setTextColor(getColor(R.color.black))
+        } else {
+            binding.claimBtn.setBackgroundResource(R.drawable.ic_button_bg4)
+            binding.claimBtn.setTextColor(getColor(R.color.white))
+        }
+    }
+
     override fun initView() {
         binding.toolbar.actionBackView.click { finish() }
         binding.tvRules.click { showRulesPopup() }
@@ -65,14 +109,19 @@
             showSuccessPopup("Your code has been copied successfully! Share it with your friends now to earn 100 coins.")
         }
 
+        // Read before any state is shown, while the button still has its usual text.
+        claimLabel = binding.claimBtn.text
         binding.claimBtn.click {
-            // Only an empty field is rejected here. Whitespace-only input still goes to
-            // bindInviteCode.
-            if (binding.textInputCode.text.isNullOrEmpty()) {
+            // Pasted codes can carry spaces or a line break. Whitespace-only input counts as empty.
+            val code = binding.textInputCode.text?.toString().orEmpty().trim()
+            if (code.isEmpty()) {
                 ToastUtil.show("Invition Code is empty!")
                 return@click
             }
-            viewModel.bindInviteCode(binding.textInputCode.text.toString())
+            // The locked field shows exactly the code that is being sent.
+            binding.textInputCode.setText(code)
+            showClaimState(ClaimState.SUBMITTING)
+            viewModel.bindInviteCode(code)
         }
     }
 
@@ -82,32 +131,31 @@
             if(it == null)
                 return@observe
             binding.tvCode.text = it.inviteCode
-            // canBind controls both the button and the input field. For example, canBind = false
-            // gives a grey ic_button_bg4 button with white text and a locked field showing
-            // bindInviteCode.
-            binding.claimBtn.isEnabled = it.canBind
-            if (binding.claimBtn.isEnabled) {
-                binding.claimBtn.setBackgroundResource(R.drawable.ic_task_btn1)
-                binding.claimBtn.setTextColor(getColor(R.color.black))
-            } else {
-                binding.claimBtn.setBackgroundResource(R.drawable.ic_button_bg4)
-                binding.claimBtn.setTextColor(getColor(R.color.white))
+            if (!it.canBind) {
+                binding.textInputCode.setText(it.bindInviteCode)
+                showClaimState(ClaimState.LOCKED)
+            } else if (claimState != ClaimState.SUBMITTING) {
+                // The info can arrive after the user has started typing, so only an empty field
+                // is filled. An outstanding claim is left to bindResult.
+                if (binding.textInputCode.text.isNullOrEmpty()) {
+                    binding.textInputCode.setText(it.bindInviteCode)
+                }
+                showClaimState(ClaimState.OPEN)
             }
-            binding.textInputCode.isEnabled = it.canBind
-            binding.textInputCode.setText(it.bindInviteCode)
         }
-        // A success locks the button against a second claim but leaves the input field enabled. A
-        // failure re-enables the button so the user can retry.
+        // A success locks the whole claim area. A failure reopens it for another try, unless
+        // inviteInfo has locked it in the meantime.
         viewModel.bindResult().observe(this) {
             if (it.success) {
                 showSuccessPopup("Invitation code claimed successfully!")
-                binding.claimBtn.isEnabled = false
-                binding.claimBtn.setBackgroundResource(R.drawable.ic_button_bg4)
-                binding.claimBtn.setTextColor(getColor(R.color.white))
+                showClaimState(ClaimState.LOCKED)
             } else {
-                binding.claimBtn.isEnabled = true
-                binding.claimBtn.setBackgroundResource(R.drawable.ic_task_btn1)
-                binding.claimBtn.setTextColor(getColor(R.color.black))
+                if (claimState == ClaimState.SUBMITTING) {
+                    showClaimState(ClaimState.OPEN)
+                    // The field lost its focus while it was locked.
+                    binding.textInputCode.requestFocus()
+                    binding.textInputCode.setSelection(binding.textInputCode.length())
+                }
                 ToastUtil.show("Invitation Code is invalid!")
             }
         }
